List screens built on this base class cannot react to a tap or long press on a header row. Header positions are swallowed before the screen hears of them, so a screen that wants a tappable banner or summary above its data has to wire listeners onto the header view itself. Let a screen handle taps and long presses on headers, told which header was hit, counted from the top, and let it say whether it consumed the long press. Data rows must keep their current positions and results, and screens that ignore headers must behave as they do now.

Both list callbacks here are final, and both start with the same test: is the position at or past the header count? If it is, the header count is subtracted and the subclass gets a position that starts at the first data row. If it is not, the click callback simply ends, and the long-click callback returns the false that it started with. A subclass therefore has no way in for header rows. It cannot override the final methods, and nothing it can override is called for a header.

That is sensible as a default, since most screens only care about data, and mixing header positions into onRealItemClick would be a trap. But the information is thrown away at exactly the point where it is known. The base class has the row view and its position among the headers in hand, and it drops both. A screen with a useful header must attach its own listener to the view, which splits its row handling between two mechanisms.

I want to keep the split between headers and data and give the header side its own pair of overridable methods, onHeaderClick and onHeaderLongClick. The alternative that the code suggests is to loosen the existing path, for example by passing a negative position to onRealItemClick for headers. That would break every screen that uses the position directly as an index into its data. IncreasedCustomerActivity already overrides onRealItemClick, and it should not have to learn about a new kind of position. Dropping final from the callbacks is no better, because each screen would then repeat the offset arithmetic that this class exists to hide.

The new methods take the row view and the header's position counted from zero at the topmost header. For a header, the list position already is that number, so no arithmetic is needed. I leave out the parent and the row id: the subclass already has the list, and a header has no meaningful data id. The view is worth passing because a screen with several headers can compare it with the ones it holds instead of relying on the order in which they were put in.

The two long-press cases need different return values. For data rows the method reports true whatever the subclass does, and that stays. For headers a fixed true would be wrong: a screen that does nothing with the press would suddenly claim it. So onHeaderLongClick returns a boolean and answers false unless overridden, which is what a header long press gets today. The value matters in practice, because ListView can still treat the release after an unhandled long press as a tap. A screen that handles both gestures on a header should therefore return true from the long one, and I say so in its comment.

Take a list with two headers. A tap at position 1 fails the present test, since 1 is less than 2, and nothing happens; a long press there returns false. Afterwards the same tap calls onHeaderClick with 1, and the long press returns whatever onHeaderLongClick answers. A tap at position 5 reaches onRealItemClick as 3 both before and after, and a long press at 5 reaches onRealItemLongClick as 3 and returns true both before and after.

One edge needs care. A plain else branch would also catch a position of -1, which the platform uses for an invalid position. Today such a value falls through the test and is ignored, and it should not arrive at a screen dressed up as a header. The header branch therefore asks for a position of at least zero. With no headers at all, the header count is 0, every valid position goes to the data side, and the header methods are never reached.

Existing screens should need no change, because both new methods have bodies that do nothing or return false. The one thing still to be checked is that no subclass already has a method with the same name and parameters but narrower access or another return type, which is unlikely. The comments also have to follow: the text at the top says header positions are hidden, and the comments on the two callbacks say that header taps are dropped and that header long presses always go unhandled. None of that holds any more.

A test should use a small subclass that records its calls, with one header and a few rows. It should pin that position 0 reaches only the header method, that position 3 reaches only the data method as 2, and that -1 reaches neither. For long presses it should check that a header returns false by default, that it returns true when the override does, and that a data row still returns true.

@@ -1,8 +1,9 @@
 /*
  * Activity base for ListView screens that always adds a non-selectable footer and an optional
- * default header, then hides header positions from click and long-click handling. Subclasses
+ * default header, then sorts clicks and long clicks into data rows and header rows. Subclasses
  * override onRealItemClick and onRealItemLongClick and receive positions counted from the first
- * data row.
+ * data row. Header rows go to onHeaderClick and onHeaderLongClick instead, with positions counted
+ * from the topmost header.
  */
 package com.torneza.newlink.ui.base;
 
@@ -36,16 +37,18 @@
     }
 
     /**
-     * 排除HeaderView的item点击事件
+     * 区分HeaderView和数据行的item点击事件
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With one header, a tap at position 3 reaches onRealItemClick as position 2, and taps on
-        // the header itself are dropped.
-        if (position >= mAdapterView.getHeaderViewsCount()) {
+        // With one header, a tap at position 3 reaches onRealItemClick as position 2, and a tap on
+        // the header itself reaches onHeaderClick as position 0.
+        int headerCount = mAdapterView.getHeaderViewsCount();
+        if (position >= headerCount) {
             // 有headerView的情况使用真实宿主的position
-            position = position - mAdapterView.getHeaderViewsCount();
-            onRealItemClick(parent, view, position, id);
+            onRealItemClick(parent, view, position - headerCount, id);
+        } else if (position >= 0) {
+            onHeaderClick(view, position);
         }
     }
 
@@ -57,19 +60,31 @@
     }
 
     /**
-     * 排除HeaderView的LongClick
+     * Called when a header row is tapped. Does nothing unless overridden.
+     *
+     * @param view           the header row that was tapped
+     * @param headerPosition position among the headers, 0 for the topmost one
+     */
+    public void onHeaderClick(View view, int headerPosition) {
+
+    }
+
+    /**
+     * 区分HeaderView和数据行的LongClick
      */
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view,
                                          int position, long id) {
-        // Returns true only for non-header rows, so long presses on headers are reported as not
-        // handled.
+        // Data rows always report the long press as handled. For header rows the answer comes from
+        // onHeaderLongClick, which is false unless a subclass overrides it.
         boolean res = false;
-        if (position >= mAdapterView.getHeaderViewsCount()) {
+        int headerCount = mAdapterView.getHeaderViewsCount();
+        if (position >= headerCount) {
             // 有headerView的情况使用真实宿主的position
-            position = position - mAdapterView.getHeaderViewsCount();
             res = true;
-            onRealItemLongClick(parent, view, position, id);
+            onRealItemLongClick(parent, view, position - headerCount, id);
+        } else if (position >= 0) {
+            res = onHeaderLongClick(view, position);
         }
         return res;
     }
@@ -79,4 +94,17 @@
 
     }
 
+    /**
+     * Called when a header row is long-pressed. Return true if the press was handled; otherwise
+     * the list may still report a tap when the finger is lifted.
+     *
+     * @param view           the header row that was pressed
+     * @param headerPosition position among the headers, 0 for the topmost one
+     * @return false unless overridden
+     */
+    public boolean onHeaderLongClick(View view, int headerPosition) {
+        return false;
+
+    }
+
 }
